The personal QR code screen only displays the code. A user who wants to pass it on outside the app, for example by posting it in another chat or printing it, has to take a screenshot and crop it by hand. Pressing and holding the code should offer to save it to the device's picture gallery, and the user should be told whether saving worked. If the code could not be generated, holding the empty image should do nothing, just as it does today.

Right now `generateQRCode` builds the payload from `NetInterface.PERSONAL_QRCODE_URL` and a JSON object holding the numeric user id. It renders the payload into a square bitmap whose side is 260 dp in pixels and puts the bitmap into `qrcode_mycode_iv`. The method holds the bitmap only in a local variable, and that reference is dropped once the method returns. The image view gets no listeners. The only interactive parts of the screen are the back area and the reused share button, and that button opens `CaptureActivity`, not any kind of sharing. So the one thing this screen exists to produce cannot leave the app.

The missing piece is a way to keep the generated bitmap and write it somewhere the rest of the device can reach. The natural place is the system picture gallery. Every chat app and photo tool can pick images from it, and Android already exposes it through `MediaStore.Images.Media.insertImage`. That call takes a content resolver, a bitmap, a title and a description, and returns the URL of the new entry, or null if the insert failed. No file paths, no extra library, and nothing the file does not already have access to through the activity.

I keep the bitmap in a new field, `mQRCodeBitmap`, set right after `setImageBitmap`. I thought about reading the bitmap back out of the image view's drawable at save time. That would mean casting to `BitmapDrawable` and trusting that nothing else has replaced the drawable. Holding the reference the method already has is simpler and clearer.

The trigger is a long press on the code itself. The title bar's share button looks like the obvious place, but on this screen it already opens `CaptureActivity`, and `CaptureActivity` opens this activity in turn. Changing that button's meaning would break the way users move between scanning and showing their code. A long press on the image is the usual gesture for saving a picture in chat apps, and it leaves the title bar alone.

The listener is attached only when `createQRCode` returns a non-null bitmap. When the id is not numeric, `Integer.valueOf` throws before the bitmap exists. The catch block prints the trace, the image stays empty, and no listener is set, so holding the empty area does nothing, as today. Because the listener only exists when a bitmap exists, the save path never sees a null bitmap and needs no separate check for it.

A long press alone should not write a file, because that is easy to do by accident. Writing to the gallery is visible to the user, so I show a small `AlertDialog` asking "保存二维码到相册？" with "保存" and "取消". The dialog's positive button is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, which keeps handling the share button unchanged. The negative button passes null, so it just closes the dialog.

The save itself runs in `saveQRCodeToGallery`. The title is built as "qrcode_", then the user id, an underscore and `System.currentTimeMillis()`. Saving twice therefore gives two distinct entries and never overwrites anything. The description is "个人二维码". The call is wrapped in a try/catch that prints the trace, matching how `generateQRCode` already handles errors. On older Android versions, inserting into the gallery needs the external storage write permission, and without it the call logs a `SecurityException` and returns null. Whether the app's manifest already declares that permission still has to be checked. Either way the user gets a clear "二维码保存失败" toast rather than a crash. A non-null URL gives "二维码已保存到相册".

`insertImage` stores the picture as a compressed JPEG. For a two-tone QR code at this size the artefacts do not affect scanning, so I do not save a PNG through a manual stream. That would add a lot of code for no practical gain. The call also runs on the main thread. For a single bitmap of this size that is brief, and the rest of the screen already generates the code on the main thread too.

Take user id "42". Today the payload is `PERSONAL_QRCODE_URL` followed by {"person":{"user_id":42}}, the code appears, and holding it does nothing. After the change the same code appears. Holding it shows the confirmation, and choosing "保存" inserts a gallery image titled qrcode_42_ followed by the current time in milliseconds, then shows the success toast. If the insert returns null or throws, the failure toast appears. For user id "abc", `Integer.valueOf` throws in both versions, the image stays empty, and long pressing does nothing.

A few comments need updating so they stay accurate. The header comment describing the screen gains a sentence about long-pressing to save. The note in `initView` says `generateQRCode` must run after `setMyContentView` because it looks up `qrcode_mycode_iv`. That reason still holds, but the method now also wires the long-press handler onto that view, so I mention it there. The comment about non-numeric ids leaving the image empty stays true and needs no change.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.provider.MediaStore` and `android.widget.Toast`, all from the platform the file already builds on. Nothing other files rely on changes. The class name, its superclass and its public `onClick` stay as they are, so `CaptureActivity` can keep starting this activity exactly as before.

For tests, an instrumented test should check that long-pressing the code with a numeric user id shows the dialog, and that confirming adds exactly one gallery entry whose title starts with "qrcode_" plus the id. With a non-numeric id, the image view should have no long-click behaviour. Cancelling the dialog should leave the gallery untouched.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's avatar, nickname and a personal QR code built on the spot from their
  * user id. initView fills the avatar and name from app.user and then calls generateQRCode, which
  * renders a square bitmap into the layout's image view. The title bar's share icon opens
- * CaptureActivity.
+ * CaptureActivity. Long-pressing the code asks for confirmation and then saves it to the
+ * device's picture gallery.
  */
 package com.pelmeto.liao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalia.base.BaseActivity;
 import com.talvalia.ui.CustomTitleBar;
@@ -25,6 +30,9 @@
 import org.json.JSONObject;
 
 public class GenerateQRCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 最近一次生成的个人二维码，长按保存到相册时使用 */
+    private Bitmap mQRCodeBitmap;
 
     /***
      * 生成个人二维码并显示
@@ -46,9 +54,58 @@
             bitmap = GenerateQRCodeUtils.createQRCode(qrcodeInfo, wh);
             ImageView mycodeIv = (ImageView) findViewById(R.id.qrcode_mycode_iv);
             mycodeIv.setImageBitmap(bitmap);
+            mQRCodeBitmap = bitmap;
+            if (bitmap != null) {
+                // 长按二维码可保存到相册；生成失败时不设置，长按空白处无反应
+                mycodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSaveQRCodeDialog();
+                        return true;
+                    }
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /***
+     * 弹出确认框，确认后把个人二维码保存到相册
+     */
+    private void showSaveQRCodeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /***
+     * 把个人二维码写入系统相册，并提示保存结果
+     */
+    private void saveQRCodeToGallery() {
+        String url = null;
+        try {
+            // 标题带上时间戳，多次保存不会互相覆盖
+            String title = "qrcode_" + app.user.getId() + "_" + System.currentTimeMillis();
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), mQRCodeBitmap,
+                    title, "个人二维码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,7 +150,7 @@
         usernameTv.setText(user.getNickName());
 
         // Must run after setMyContentView, because generateQRCode looks up qrcode_mycode_iv in the
-        // inflated layout.
+        // inflated layout and attaches the long-press save handler to it.
         generateQRCode();
     }
 
